When the cloud knows the current base station but has no name for it, the remote station name ends up empty or blank. That looks the same as the result for a station that has since changed, so the operator cannot tell that a station was found. An unnamed station should be identified by its id, written like "#17". Stations with a real name must read as they do today.

The name is written when `responseBody.data` is present, and one condition covers two separate questions: whether `name` is non-null, and whether `uav.fcData.rtkStationId` still equals the requested `stationId`. If either check fails, `uav.rtkData.remoteName` becomes an empty string. A reply that arrives too late and a valid reply for an unnamed station therefore give the same result. A name made only of NUL characters passes the null check, but `trimEnd('\u0000')` reduces it to an empty string as well, and a name made only of spaces is stored as spaces.

I want to separate the two questions. The id comparison alone should decide whether the reply may be used, and the text to show should then be chosen from the name and the id. Simply replacing the empty string in the existing `else` branch with the id would be wrong, because that branch also handles the station that has changed, and it would then label the uav with a station it no longer uses. It would also miss the names that are non-null but blank. I put the choice of text in a small function, `stationDisplayName`, which does not depend on the network call and can be tested directly. The "#" prefix is literal text and needs no new string resource.

Take station 17, still reported by the flight controller. With a null `name`, the present condition is false and `remoteName` becomes ""; with the new code it becomes "#17". With the name "\u0000\u0000", the present code also stores "", and the new code again gives "#17". With "BASE-A\u0000\u0000", both versions store "BASE-A". If the flight controller has moved to station 18 by the time the reply for 17 arrives, both versions store "", whatever the name is.

The order inside the function matters: the NUL padding has to go before the blank check, because Kotlin does not treat NUL as whitespace and `isBlank()` would return false for a padded empty name. I return the name without its NUL padding but do not trim spaces from it, so a real name keeps exactly the text it has now. The signature of `dispatchUpdateStationInfo` does not change, so the bottom sheet and the detail fragment that call it with `rtkData.stationId` need no change. What still has to be checked is whether any screen treats an empty `remoteName` as a sign that no station is connected, since an unnamed station now gives a non-empty value.

Tests should pin down `stationDisplayName` for a null name, an empty name, a name of NULs only, a name of spaces only and a padded real name. One further test of the lookup should confirm that a reply for a station that is no longer current still clears the name, even when that reply carries no name, because this is the case the id fallback could most easily break.

@@ -141,9 +141,11 @@
                         if (responseBody.data != null) {
                             // The name is written only if the flight controller still reports the
                             // same station id, so a reply for a station that has since changed
-                            // clears the name instead.
-                            if (responseBody.data?.name != null && uav.fcData.rtkStationId == stationId) {
-                                uav.rtkData.remoteName = responseBody.data?.name?.trimEnd('\u0000') ?: ""
+                            // clears the name instead. A current station without a name is shown
+                            // by its id.
+                            if (uav.fcData.rtkStationId == stationId) {
+                                uav.rtkData.remoteName =
+                                    stationDisplayName(responseBody.data?.name, stationId)
                             } else {
                                 uav.rtkData.remoteName = ""
                             }
@@ -170,6 +172,21 @@
             }
         }
         stationInfoUpdateTask?.start()
+    }
+
+    /**
+     * Text shown for a base station that the cloud knows. Trailing NUL padding is removed from the
+     * name, and a station whose name is missing or blank is shown by its id, so 17 appears as
+     * "#17".
+     */
+    fun stationDisplayName(name: String?, stationId: Int): String {
+        // The padding goes first, because isBlank() does not count NUL as whitespace.
+        val trimmedName = name?.trimEnd('\u0000') ?: ""
+        return if (trimmedName.isBlank()) {
+            "#$stationId"
+        } else {
+            trimmedName
+        }
     }
 
     fun cloudRTKStatusToString(status: Int): String {
